The tests check the header and the cnt column of the bucket table, but never the rel_freq column. A wrong or mis-scaled relative frequency would pass unnoticed. Each bucket's rel_freq should be checked against its count divided by the number of draws.

Today the tests read data-row counts only through count, which parses the second comma-separated field. The header names a third column, rel_freq, but nothing parses it. The program could write zeros, percentages or an unrelated value there and every test would still pass. That column is the one a reader of the CSV is most likely to plot, so it deserves its own check.

I want a small helper beside count that parses the third field as a double, with the same warning that only data rows may be passed. A separate test then uses the same layout as the hundred-bucket test: run("1000", "10000", "1.0", "true"). It compares each bucket's relFreq with count / 10000.0. I could fold these assertions into bucketizeWritesHundredBuckets, but a separate test names the behaviour being pinned and keeps the existing test's intent clear. Recomputing the expected value from the same row's count avoids any dependence on random draws.

The main open question is how rel_freq is printed. It is probably a plain fraction of the total, but the number of decimals is unknown. A per-row tolerance of 0.001 absorbs rounding to three or more decimals while still catching a percentage scale, which would be off by a factor of 100. The test also checks that the shares of all 100 buckets add up to 1.0. For that sum I allow 0.1, which is one hundred rows times the per-row tolerance, so the two checks cannot contradict each other. The rank table has the same column, but its row count varies. The bucket table is enough to pin the formula.

For example, if bucket 1 holds 1500 of the 10000 draws, the new test expects its rel_freq to be 0.15 within 0.001. Under the present tests, a row such as "1,1500,15.0" or "1,1500,0" passes. Under the new test, both fail, while "1,1500,0.15" passes. Empty buckets must show a rel_freq near 0.

@@ -38,6 +38,12 @@
         // The count is the second comma-separated field, so only data rows may be passed here,
         // since the header is not a number.
         return Long.parseLong(line.split(",")[1]);
+    }
+
+    private static double relFreq(String line) {
+        // The relative frequency is the third comma-separated field, so as with count only data
+        // rows may be passed here.
+        return Double.parseDouble(line.split(",")[2]);
     }
 
     @Test
@@ -106,4 +112,17 @@
         }
         assertEquals(10000, total);
     }
+
+    @Test
+    public void bucketizeRelativeFrequenciesMatchCounts() throws IOException {
+        List<String> lines = run("1000", "10000", "1.0", "true");
+        double sum = 0;
+        for (int i = 1; i <= 100; i++) {
+            // Each bucket's share of the draws is its count over the second argument.
+            assertEquals(count(lines.get(i)) / 10000.0, relFreq(lines.get(i)), 0.001);
+            sum += relFreq(lines.get(i));
+        }
+        // The shares of all buckets together cover every draw, allowing rounding in each row.
+        assertEquals(1.0, sum, 0.1);
+    }
 }
